Boring text measured through this helper always uses fallback line spacing, even when the layout built from those metrics is told not to use it. A caller that turns fallback line spacing off gets a layout whose ascent and descent come from the other mode, so single-line text can sit taller or shifted. Measurement should be able to follow the same fallback setting as the layout. Building a layout without precomputed metrics should measure with that setting rather than fail. Existing calls must keep their current results.

The compat helper has two halves of one job: `getBoringMetrics` asks `BoringLayout.isBoring` whether a piece of text fits on one simple line and returns its metrics, and `newBoringLayout` builds a `BoringLayout` from such metrics. The builder takes `useFallbackLineSpacing` as a parameter and passes it on to the constructor. The measuring call passes a literal `true` for the same argument and offers no way to change it.

That literal is the cause of the mismatch. With fallback spacing on, `isBoring` widens ascent and descent to cover glyphs that come from fallback fonts. With it off, the platform keeps the primary font's values. A caller that wants fallback spacing off today measures with it on and then builds with it off, so the layout is handed a line height it did not compute under its own rules. The text ends up taller than expected or offset inside its line box. Nothing the caller can pass fixes this, because the flag is hard-coded.

I add a second `getBoringMetrics` that takes the fallback flag and an optional `BoringLayout.Metrics` to reuse, and forwards both to `isBoring`. The existing three-argument method becomes a thin delegate that passes `true` and `null`, exactly what it passes now, so every present caller gets identical metrics. Changing the hard-coded value in place would silently alter results for callers that rely on today's behaviour. Adding a fourth parameter to the only method would break them. An overload keeps the old call valid and makes the right one available. The reuse slot mirrors the platform signature and costs nothing, since `null` means allocate.

The second half is inside `newBoringLayout`. When `metrics` is `null`, the constructor has nothing to lay out from and probably fails on the first field access, so no caller can rely on passing `null` today. I let the builder measure the text itself in that case, through the new overload, with the same `useFallbackLineSpacing` it is about to hand to the constructor. That way metrics and layout cannot disagree in the path the helper controls. The builder receives no text direction, so it measures with `TextDirectionHeuristics.FIRSTSTRONG_LTR`, the direction the platform's own short `isBoring` form assumes. That needs a new import next to the existing `TextDirectionHeuristic` one. If `isBoring` still returns `null`, the text is not boring and a `BoringLayout` is the wrong tool. I throw `IllegalArgumentException` with a plain message rather than build a broken layout. When the caller does supply metrics, they are used unchanged, as now.

Two examples. First, a caller measures a label and then calls `newBoringLayout` with `useFallbackLineSpacing` false. Under the present lines it can only measure with the flag `true`, so a label containing a fallback-font glyph gets fallback-widened ascent and descent in a layout that was told to ignore fallback fonts. Under the new lines it calls the overload with `false` and the two agree. Second, "Hello" passed to `newBoringLayout` with `metrics` null and the flag `false`. Today that probably ends in a `NullPointerException` inside the constructor. Afterwards it is measured with fallback off and left-to-right first-strong direction, and a normal one-line layout comes back.

Edge cases. Text that is not boring, such as one with a line break, makes `isBoring` return `null`. The public overload passes that `null` through, like the old method. The builder turns it into the exception only in the path where it measured by itself. Reusing a metrics object is the platform's contract: it returns the same instance filled in or `null`, and I do not copy it. Callers that pass `true` still get exactly today's numbers.

A test should pin down four things. The three-argument form and the overload with `true, null` return equal width, ascent and descent for the same text and paint. With `false` on text using a fallback glyph, the metrics differ. `newBoringLayout` with `null` metrics produces a layout whose line top and bottom match metrics measured with the same flag. Non-boring text with `null` metrics raises `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorBoundsInfo;
@@ -27,7 +28,11 @@
     }
 
     public static BoringLayout.Metrics getBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        BoringLayout.Metrics metrics = BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        return getBoringMetrics(charSequence, textPaint, textDirectionHeuristic, true, null);
+    }
+
+    public static BoringLayout.Metrics getBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing, BoringLayout.Metrics reuse) {
+        BoringLayout.Metrics metrics = BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, reuse);
         return metrics;
     }
 
@@ -36,6 +41,14 @@
         float spacingMult = f;
         float spacingAdd = f2;
         BoringLayout.Metrics metrics2 = metrics;
+        if (metrics2 == null) {
+            // Measure with the same fallback line spacing the layout will use,
+            // otherwise ascent and descent would not match the laid out line.
+            metrics2 = getBoringMetrics(charSequence, textPaint, TextDirectionHeuristics.FIRSTSTRONG_LTR, useFallbackLineSpacing, null);
+            if (metrics2 == null) {
+                throw new IllegalArgumentException("Text is not boring and cannot be laid out with BoringLayout");
+            }
+        }
         TextUtils.TruncateAt truncateAt2 = truncateAt;
         BoringLayout boringLayout = new BoringLayout(charSequence, textPaint, i, alignment2, spacingMult, spacingAdd, metrics2, flag, truncateAt2, ellipsizedWidth, useFallbackLineSpacing);
         return boringLayout;
